The options screen always shows all three option groups, including the last card, and no screen that reuses this content can leave it out. Screens that show the content should be able to omit the third group. Dropping it must not leave a stray gap at the bottom. Existing callers should still get all three groups.

Today `invoke` lays out a fixed sequence inside the column's content group. It emits the reminder `OptionsColumn`, a `VerticalSpacer(f1, ...)`, the second `OptionsColumn`, another spacer, and finally the third `OptionsColumn` built around `InsetsPaddingOrRateAppCard(6, this.viewModel)`. Nothing in the fields or the constructor affects that sequence, so the last card can only be removed by copying the whole lambda.

I want a boolean option, `showLastGroup`, held in a final field like the other references. The existing fourteen-argument constructor keeps its exact signature and delegates to a new constructor that takes the flag as a fifteenth argument. The existing constructor passes `true`, so the `OptionsScreenKt` call keeps compiling and still produces three groups. I prefer a plain constructor flag to reading it from the view model or the repository. The flag is a layout decision made by whoever builds the content, and the class already receives everything else through its constructor.

When the flag is false, the second spacer has to go along with the third group. Otherwise the column ends with a 16-unit gap after the second group. So both calls go inside the conditional, and the comment about one spacing value serving both spacers stays accurate when both are present. Because emission now depends on a condition, I wrap it in its own `startReplaceableGroup` with a fresh key and close it with `end(false)` before the existing four `end` calls. That keeps the starts and ends paired as the file's header warns, and it gives the composer a stable group to clear if a recomposition flips the flag.

With the existing constructor, the column holds three `OptionsColumn` calls and two spacers, the same as now. With the new constructor and `false`, it holds two `OptionsColumn` calls and a single spacer between them, and nothing follows the second group. A test should pin both cases. It should also recompose from true to false to check that the third card disappears without a slot-table mismatch.

@@ -74,13 +74,23 @@
     public final Context context;
     public final ManagedActivityResultLauncher permissionLauncher;
     public final SettingsRepository repository;
+    public final boolean showLastGroup;
 
     /**
      * Only stores references and runs nothing until invoke. The MutableState arguments are kept in
-     * State-typed fields.
+     * State-typed fields. All three groups are shown.
      */
     public OptionsScreenContent(MaterialDialogState timeDialog, MutableState reminderState, OptionsViewModel optionsViewModel, ValueDialogState infoDialog, Context context, ManagedActivityResultLauncher permissionLauncher, kotlinx.coroutines.CoroutineScope optionsScope, SettingsRepository settingsRepository, MutableState themeState, ValueDialogState themeDialog, MutableState mainScreenState, ValueDialogState mainScreenDialog, MutableState quoteBlockState, ValueDialogState quoteBlockDialog) {
+        this(timeDialog, reminderState, optionsViewModel, infoDialog, context, permissionLauncher, optionsScope, settingsRepository, themeState, themeDialog, mainScreenState, mainScreenDialog, quoteBlockState, quoteBlockDialog, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showLastGroup false the third group and the spacer
+     * before it are left out.
+     */
+    public OptionsScreenContent(MaterialDialogState timeDialog, MutableState reminderState, OptionsViewModel optionsViewModel, ValueDialogState infoDialog, Context context, ManagedActivityResultLauncher permissionLauncher, kotlinx.coroutines.CoroutineScope optionsScope, SettingsRepository settingsRepository, MutableState themeState, ValueDialogState themeDialog, MutableState mainScreenState, ValueDialogState mainScreenDialog, MutableState quoteBlockState, ValueDialogState quoteBlockDialog, boolean showLastGroup) {
         super(3);
+        this.showLastGroup = showLastGroup;
         this.timeDialog = timeDialog;
         this.reminderState = reminderState;
         this.viewModel = optionsViewModel;
@@ -158,9 +168,15 @@
             ScreenPieces.VerticalSpacer(f1, composerImpl, 6);
             // The second group gets only the context and the three State and dialog pairs.
             OptionsScreenKt.OptionsColumn(AppComposables.composableLambda(composerImpl, 128695370, new OptionsSection(this.context, this.themeState, this.themeDialog, this.mainScreenState, this.mainScreenDialog, this.quoteBlockState, this.quoteBlockDialog)), composerImpl, 6);
-            ScreenPieces.VerticalSpacer(f1, composerImpl, 6);
-            // The third group receives only the view model.
-            OptionsScreenKt.OptionsColumn(AppComposables.composableLambda(composerImpl, 2008221993, new InsetsPaddingOrRateAppCard(6, this.viewModel)), composerImpl, 6);
+            // The spacer and the third group sit in their own group and are emitted only when
+            // showLastGroup is set, so a hidden group leaves no trailing gap.
+            composerImpl.startReplaceableGroup(-1427395610);
+            if (this.showLastGroup) {
+                ScreenPieces.VerticalSpacer(f1, composerImpl, 6);
+                // The third group receives only the view model.
+                OptionsScreenKt.OptionsColumn(AppComposables.composableLambda(composerImpl, 2008221993, new InsetsPaddingOrRateAppCard(6, this.viewModel)), composerImpl, 6);
+            }
+            composerImpl.end(false);
             // These calls close, in order, the content group, the node (end(true)), and then the
             // two groups opened at the top. Removing or reordering any of them unbalances the
             // composition.
